The track playback chart shows how far playback has got, but a viewer cannot use it to move playback: the progress edge only follows what the screen passes in. Let a screen opt in to scrubbing, so that a tap or horizontal drag moves the progress edge and the screen is told the percentage, from 0 to 100, as it changes and once more when the gesture ends. While a finger is dragging, playback updates must not pull the edge back, and a scrolling parent must not take the gesture. Screens that do not opt in must behave as today.

Today the progress edge moves in one direction only. updateProgress takes a percentage, returns if it equals curProgress, and otherwise stores it and invalidates. Nothing converts a touch position back into a percentage, so the chart looks like a scrubber without being one. Both sports data views feed it through chartView.updateProgress(progress), and neither has a way to hear that the viewer wants to be somewhere else on the track.

The conversion belongs in this view, because the view owns the geometry. onSizeChanged sets xWidth to the width less both margins, and curProgress is documented as a percentage of xWidth. The inverse is therefore the touch x less marginLeft, times 100, over xWidth. If a screen attached its own touch listener it would have to repeat that arithmetic and know about margins that are private here. Reporting a percentage rather than a time keeps the callback in the same unit that updateProgress already accepts, so a screen can pass the value straight through.

I make this opt-in through a listener. A touch goes down the new path only if, at ACTION_DOWN, a listener is set, the view is enabled and there is at least one point to scrub over. Otherwise the whole gesture goes to super.onTouchEvent, which is what handles it now. Deciding once at the start and remembering the answer in a flag matters: if points arrive halfway through a gesture that began on an empty chart, the later moves do not suddenly become a seek. Clearing the listener also clears the flag, so no event can reach a null listener.

Playback probably keeps running during a drag, and then updateProgress keeps arriving with the old position. Under the present check, with curProgress dragged to 40 and playback at 12, updateProgress(12) differs from 40, so it stores 12 and the edge jumps back under the finger. With the flag in the condition that call returns early and the edge stays at 40. The touch handler therefore cannot go through updateProgress itself; it writes curProgress and invalidates directly. That is safe because touch events arrive on the UI thread, which invalidate needs.

The order at the end of a gesture is deliberate. The flag drops before the listener hears the final value, so a listener that responds by calling updateProgress is obeyed rather than ignored. The final callback fires even when the percentage has not changed, because a screen that pauses playback while scrubbing needs a dependable signal to resume. A cancelled gesture also counts as an ending, but its coordinates are not a choice the viewer made, so it reports the last dragged percentage instead of computing a new one.

Take a plot 300 pixels wide with a zero left margin. A touch at x = 120 gives 120 * 100 / 300, which is 40, and the listener gets 40 with finished false if the edge was elsewhere. Moving to x = 121 gives about 40.33, which rounds to 40 again, so neither a redraw nor a callback follows. Dragging past the right side to x = 330 gives 110, which is clamped to 100, and x = -30 gives -10, which is clamped to 0. At present none of these touches changes curProgress at all.

There is one cost to accept. On ACTION_DOWN the view asks its parent not to intercept, so a vertical swipe that starts on a scrubbing chart does not scroll the page. Waiting to see which way the finger goes would need a slop threshold and more state, and a tap should take effect immediately anyway. Since only a screen that sets a listener pays this, I prefer the simpler rule. The comment on curProgress also has to change, because a drag can now be the first thing to replace the initial -1.

A test should lay the view out at a known width, set a listener and some points, and check the 40, 0 and 100 cases above. It should also check that updateProgress is ignored between down and up but works from inside the final callback, that cancel reports the last value with finished true, and that without a listener curProgress does not move under touch.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bririrex.app.ui.util.DisplayUtils;
@@ -77,9 +78,11 @@
   private Path progressShadePath;
 
   /**
-   * Playback position as a percentage of xWidth; -1 until updateProgress is first called.
+   * Playback position as a percentage of xWidth; -1 until updateProgress or a drag first sets it.
    */
   private int curProgress = -1;
+  private OnSeekListener seekListener;
+  private boolean seeking; // 正在拖动进度
 
   private Bitmap srcBitmap;
   private Bitmap dstBitmap;
@@ -237,6 +240,36 @@
     yHeight = h - xFirstMarginTop;
   }
 
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // Decided once per gesture, so a gesture never turns into a seek halfway through.
+      seeking = seekListener != null && isEnabled() && !lineValues.isEmpty();
+      if (seeking) {
+        getParent().requestDisallowInterceptTouchEvent(true);
+      }
+    }
+    if (!seeking) {
+      return super.onTouchEvent(event);
+    }
+    int progress = curProgress;
+    // A cancelled gesture ends at the last dragged position.
+    if (action != MotionEvent.ACTION_CANCEL) {
+      progress = Math.round((event.getX() - marginLeft) * 100f / xWidth);
+      progress = Math.max(0, Math.min(100, progress));
+    }
+    boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    // Cleared before the callback, so the listener may call updateProgress when the drag ends.
+    seeking = !finished;
+    if (finished || progress != curProgress) {
+      curProgress = progress;
+      invalidate();
+      seekListener.onSeek(progress, finished);
+    }
+    return true;
+  }
+
   public void setType(int type) {
     this.type = type;
     // 折线颜色
@@ -288,9 +321,23 @@
 
   }
 
+  public interface OnSeekListener {
+    /** progress is 0 to 100; finished is true once, when the gesture ends. */
+    void onSeek(int progress, boolean finished);
+  }
+
+  /** Lets the user drag the progress edge; null turns dragging off again. */
+  public void setOnSeekListener(OnSeekListener listener) {
+    seekListener = listener;
+    if (listener == null) {
+      seeking = false;
+    }
+  }
+
   public void updateProgress(int progress) {
-    // An unchanged percentage skips the redraw; invalidate here must run on the UI thread.
-    if (curProgress == progress) {
+    // An unchanged percentage skips the redraw, and a drag in progress wins over playback;
+    // invalidate here must run on the UI thread.
+    if (seeking || curProgress == progress) {
       return;
     }
     curProgress = progress;
